Saving a new start day for a daily-fasting diet refetches the diets with a 2010 timestamp and then syncs them into the app on the main thread. The longer the user's diet history, the longer the bottom sheet can stall just after the user confirms. The sync should no longer occupy the main thread, and the follow-up to a successful save should not need a coroutine of its own. Success must still be posted only once the sync call has returned, overlapping saves must not sync at the same time, and error messages must stay as they are.

The expensive part of saving a start day is what follows the server's acceptance for daily-fasting diets. getDiets asks for diets with the timestamp "2010-03-25T07:35:48.193Z", which in practice probably means the whole history of the user. It then hands the complete result to SyncDataFromServerHelper.syncDiet. The cost of that call therefore most likely grows with the number of diets the user has ever had, not with the one diet that was changed.

The call sits directly inside viewModelScope.launch(coroutineExceptionHandler). viewModelScope dispatches on the main thread unless told otherwise, and nothing in getDiets switches away from it before syncDiet. Whatever syncDiet does synchronously is therefore done on the thread that draws the bottom sheet. The stall comes right after the user confirms, when the sheet should be reacting.

There is a smaller cost as well. Both getDiets and changeTortaTorDayLocal launch a coroutine of their own, although they are called from a coroutine that has just received the server's answer. That coroutine ends immediately and a second one carries on with the same save. The extra launch buys no parallelism, because the first coroutine has nothing left to do. It only adds a job and hides where the save really finishes.

I make both follow-ups suspend functions, so that they continue in the calling coroutine, and I wrap the syncDiet call in withContext(Dispatchers.IO). I choose IO over Default because a sync of server data probably ends in database writes, which block more than they compute. The gain from dropping the inner launch is small. Moving the sync is the part that matters, and the suspend form lets the whole save read as one sequence with a single thread switch in it.

Launching the whole follow-up on Dispatchers.IO would look simpler, but it would be wrong here. onSuccessChange and errorMessage are set through value, and LiveData accepts that only on the main thread. Switching to postValue would alter delivery, since several quick posts can collapse into one. With withContext around the sync alone, execution returns to the main thread before onSuccessChange.value = true, so both events keep their present form.

Narrowing the 2010 timestamp would reduce the work further, but it changes what is requested from the server, and I cannot tell from this code which diets would then go missing. Replacing the refetch with the local date update is no option either, because daily-fasting diets are deliberately reloaded instead of being updated locally. I leave the request as it is and change only where its result is processed.

Moving the sync creates one new risk. Today, synchronous work in syncDiet is serialised by the main thread, so two saves confirmed in quick succession cannot run it at the same moment. On Dispatchers.IO they could overlap, and an older result might finish writing after a newer one. I therefore guard the call with a Mutex held by the view model. The lock is requested on the main thread, as soon as each fetch returns, and Mutex is fair, so syncs run in the order in which their fetches complete, as they do now.

Take a daily-fasting diet where the refetch succeeds with two diets. Under the present lines, syncDiet receives both on the main thread, and then onSuccessChange becomes true. Under the new lines, syncDiet receives the same two diets on an IO thread while the main thread is free to draw, and onSuccessChange becomes true after the call has returned. If the same fetch succeeds with null data, both forms skip the sync and set errorMessage to defaultError. Neither the lock nor the thread switch is reached in that case.

For a diet that is not daily-fasting, say dietId "d1", the server's startDate, endDate and updatedAt go into UseCaseChangeTortaTorDayLocal.RequestValues before and after. A non-null result sets onSuccessChange to true, and a null result sets errorMessage to defaultInsertError. The only difference is that this happens in the coroutine that received the server's answer. I add no dispatcher there, because executeUseCase writes the dates of a single diet and probably moves its own storage work off the main thread already.

Failures need some care. An exception thrown by syncDiet inside withContext is rethrown in the surrounding coroutine, and withLock releases the mutex on the way out, so a failed sync does not block the next one. The exception then goes to the handler of the calling coroutine instead of the handler of the inner launch. I have to confirm that changeTortaTorDayRemote launches with coroutineExceptionHandler too, so that the failure is treated as before. If the view model is cleared during the sync, the coroutine is cancelled and success is not posted, which is harmless because the screen is gone.

Two things about SyncDataFromServerHelper still have to be checked. The first is that syncDiet touches nothing that demands the main thread, such as setting a LiveData value directly. The second is whether other screens call it, because the mutex orders only the syncs of this view model. The bottom sheet itself needs no change: it calls changeTortaTorDayRemote with the diet id, the day and the daily-fasting flag, and that signature stays. The comment beside the branch, which says that each follow-up launches its own coroutine, becomes false and has to be rewritten.

A test should replace the main dispatcher, let the remote change and the refetch succeed, and record the thread on which syncDiet runs as well as the moment success arrives. It should pin down that the sync runs off the main thread and that onSuccessChange is true only after it returns. A second case should start two daily-fasting saves and assert that their syncs never overlap. Further cases should cover null data from the refetch and a null result from the local use case, expecting defaultError and defaultInsertError respectively.

@@ -3,6 +3,7 @@
  * first. On success, daily-fasting diets are refetched and synced, while other diets have the
  * returned start date, end date and update time written locally. Each successful path ends by
  * posting true to onSuccessChange, and a failure or null data posts text to errorMessage instead.
+ * The sync of refetched diets runs off the main thread, one at a time.
  * The day list comes separately from DietHelper, with the chosen day marked.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.changestartday
@@ -18,7 +19,11 @@
 import ir.aldefen.telranix.android.redesign.helper.DietHelper
 import ir.aldefen.telranix.android.redesign.helper.SyncDataFromServerHelper
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChangeTortaTorDayViewModel(
     private val useCaseChangeTortaTorDayRemote: UseCaseChangeTortaTorDayRemote,
@@ -30,24 +35,28 @@
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val onSuccessChange: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // Off the main thread two quick saves could sync at once, so this keeps the syncs in order
+    private val dietSyncMutex = Mutex()
+
     /**
      * Runs only after the server accepted the change, so the local copy takes the server's dates.
      * A null result from the local use case is reported as the base insert error.
      */
-    private fun changeTortaTorDayLocal(dietId: String, data: DietChangeStartDayResponseDomain) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val useCaseValues =
-                UseCaseChangeTortaTorDayLocal.RequestValues(
-                    dietId,
-                    data.startDate,
-                    data.endDate,
-                    data.updatedAt
-                )
-            useCaseChangeTortaTorDayLocal.executeUseCase(useCaseValues)?.let {
-                onSuccessChange.value = true
-            } ?: run {
-                errorMessage.value = defaultInsertError
-            }
+    private suspend fun changeTortaTorDayLocal(
+        dietId: String,
+        data: DietChangeStartDayResponseDomain
+    ) {
+        val useCaseValues =
+            UseCaseChangeTortaTorDayLocal.RequestValues(
+                dietId,
+                data.startDate,
+                data.endDate,
+                data.updatedAt
+            )
+        useCaseChangeTortaTorDayLocal.executeUseCase(useCaseValues)?.let {
+            onSuccessChange.value = true
+        } ?: run {
+            errorMessage.value = defaultInsertError
         }
     }
 
@@ -55,18 +64,21 @@
      * The fetched diets go through SyncDataFromServerHelper.syncDiet before success is posted. A
      * Success carrying null data is still reported as an error.
      */
-    private fun getDiets() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val useCaseValue =
-                UseCaseGetDietsFromRemote.RequestValues("2010-03-25T07:35:48.193Z")
-            when (val result = useCaseGetDietsFromRemote.executeUseCase(useCaseValue)) {
-                is BaseResult.Error -> errorMessage.value = result.message ?: defaultError
-                is BaseResult.Success -> {
-                    result.data?.let {
-                        SyncDataFromServerHelper.syncDiet(it)
-                        onSuccessChange.value = true
-                    } ?: run { errorMessage.value = defaultError }
-                }
+    private suspend fun getDiets() {
+        val useCaseValue =
+            UseCaseGetDietsFromRemote.RequestValues("2010-03-25T07:35:48.193Z")
+        when (val result = useCaseGetDietsFromRemote.executeUseCase(useCaseValue)) {
+            is BaseResult.Error -> errorMessage.value = result.message ?: defaultError
+            is BaseResult.Success -> {
+                result.data?.let { diets ->
+                    // Only the sync leaves the main thread, the events below must be set on it
+                    dietSyncMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            SyncDataFromServerHelper.syncDiet(diets)
+                        }
+                    }
+                    onSuccessChange.value = true
+                } ?: run { errorMessage.value = defaultError }
             }
         }
     }
@@ -87,9 +99,8 @@
                     result.data?.let {
                         // Daily-fasting diets are reloaded from the server instead of updated locally
                         if (dietIsDailyFasting) {
-                            // getDiets and changeTortaTorDayLocal each launch their own coroutine,
-                            // so this coroutine ends before they do, and they post the final
-                            // result.
+                            // getDiets and changeTortaTorDayLocal run inside this coroutine, so
+                            // it ends only after one of them has posted the final result.
                             getDiets()
                         } else {
                             changeTortaTorDayLocal(dietId, it)
